When a discover free-change request ends without a page, the screen that asked for it learns nothing beyond the loading dialog closing and, at times, a toast. It cannot tell which request ended, or whether the list has run out or the load went wrong, so it cannot sensibly choose between stopping paging and offering a retry. Let a caller opt in to being told, with its own method code, that a page was empty or that it failed. An empty list in an error reply counts as failed. Callers that do not opt in, and all toasts, stay as they are; the log entry for a genuinely empty page may say so.

The presenter hands a page to the view only when everything goes well. Every other ending lands in the error consumer, which hides the loading dialog, writes `throwable.getMessage()` to the log and stops. The method code is in scope there, since it is a final parameter of `getFreeChangeData`, but nothing uses it. The fragment passes such a code with each request, so it probably has different work to do for a first load and for a further page, and today it gets no signal to do that work when no page arrives.

The second half of the gap is that the endings are blurred together. An empty list shows a toast and returns null from the `flatMap` function, and a null reply also returns null. RxJava rejects a null source, so both turn into the same kind of exception. By the time the error consumer runs, an exhausted list and a broken request look alike, and for a paged list those call for opposite reactions: stop asking, or ask again.

I want an optional listener on the presenter with two callbacks, `onPageEmpty` and `onPageFailed`, each carrying the method code. The obvious alternative is another method on `DiscoverFreeChangeView`, but that would force every implementer to change and would make the report compulsory. A setter keeps `getFreeChangeData` and its signature as they stand, so the fragment's existing call compiles and behaves as before. With no listener set, the consumer returns right after logging.

To keep the empty case recognisable I let it travel as its own exception, `EmptyPageException`, returned through `Observable.error`. I could call the listener straight from the `flatMap` function, but that step probably runs off the main thread, and a listener will want to touch widgets. The error consumer sits after `compose(toMain())`, which by its name moves delivery to the main thread, so both callbacks belong there. I am assuming that `toMain()` passes the throwable through unwrapped; that is worth checking, because a wrapped one would be reported as a failure.

There is a trap in the order of the checks. The comparison with `[]` comes before the error code is looked at, so a reply that carries an error and an empty list takes the empty branch. Reporting that as the end of the list would make a caller stop paging because of a server error. So inside that branch I read the code with `optInt("errorCode", -1)` and treat only 0 as truly empty. A missing or unreadable code gives -1 and falls through to the null return, which counts as failed. The toast comes first in either case, so what the user sees does not change.

Take method 2 and a reply with `errorCode` 0 and `responseData` equal to `[]`. Under the present lines the toast appears, null is returned, the dialog is hidden, RxJava's complaint about the null source is logged, and the caller hears nothing. Under the new lines the toast and the hiding are the same, the log message ends in `responseData is an empty list`, and a listener gets `onPageEmpty(2)`. With `errorCode` 5 and the same empty list, the null return and its log text remain, and the listener gets `onPageFailed(2)`.

Some other endings fall under `onPageFailed` without extra work. A reply with no `responseData` key makes `getString` throw, and a network error arrives as a throwable anyway. An exception thrown while the view is taking the page is also routed by RxJava to the error consumer, so I word the callback's description to include a page that could not be shown. The log call stays ahead of the callbacks, so a listener that throws cannot cost us the log entry.

Several comments need to follow. The one saying that failures are only logged becomes false, and so does the line saying the method code is only handed back to `notifyView`. The note on null returns should say that they count as failed pages, and the file's opening summary should mention the listener.

A test should feed in an empty list with code 0, an empty list with a non-zero code, an empty list with no code, and a request that errors, and expect exactly one callback each time with the method code that was passed in. It should also run the empty and error cases with no listener set and see that nothing is thrown, and confirm that a good page triggers neither callback.

@@ -2,7 +2,8 @@
  * Fetches one page from AppNetWorkHelper, converts the JSON reply into a DiscoverFreeChangeModel,
  * and passes it with the caller's method code to the attached DiscoverFreeChangeView. Every path
  * hides the loading dialog, both in the flatMap step and in the success and error consumers. The
- * subscription is added to the presenter's composite disposable.
+ * subscription is added to the presenter's composite disposable. A request that ends without a model
+ * for the view is reported to the OnPageMissingListener, if one is set.
  */
 package com.selvarix.soyoungapp.ui.discover.child;
 
@@ -27,7 +28,42 @@
 
 public class DiscoverFreeChangePresenter extends BasePresenter<DiscoverFreeChangeView> {
     /**
-     * The method code is not read here; it is only handed back to notifyView.
+     * Told about requests that bring no page. Each call carries the method code that was given to
+     * getFreeChangeData.
+     */
+    public interface OnPageMissingListener {
+        /**
+         * The server replied without an error, but its list is empty.
+         */
+        void onPageEmpty(int method);
+
+        /**
+         * The page could not be loaded, was refused by the server or could not be shown.
+         */
+        void onPageFailed(int method);
+    }
+
+    /**
+     * Carries an empty page from the flatMap step to the error consumer.
+     */
+    private static class EmptyPageException extends Exception {
+        EmptyPageException() {
+            super("responseData is an empty list");
+        }
+    }
+
+    private OnPageMissingListener mOnPageMissingListener;
+
+    /**
+     * Optional; null switches the reports off again.
+     */
+    public void setOnPageMissingListener(OnPageMissingListener listener) {
+        mOnPageMissingListener = listener;
+    }
+
+    /**
+     * The method code is not read here; it is only handed back to notifyView or to the
+     * OnPageMissingListener.
      */
     public void getFreeChangeData(final Context context, HashMap<String, String> params,final int method) {
         Disposable disposable = AppNetWorkHelper.getInstance().requestFreeChangeData(params).flatMap(new Function<JSONObject, ObservableSource<DiscoverFreeChangeModel>>() {
@@ -37,13 +73,17 @@
                 if (jsonObject == null) {
                     ToastUtils.showResToast(context,com.selvarix.soyoungapp.R.string.net_weak);
                     // RxJava rejects a null source from flatMap, so each null return here ends in
-                    // the error consumer rather than in notifyView.
+                    // the error consumer rather than in notifyView, and counts as a failed page.
                     return null;
                 }
                 // A reply with no "responseData" key makes getString throw, which also goes to the
                 // error consumer.
                 if (jsonObject.getString("responseData").equals("[]")) {
                     ToastUtils.showToast(context,"数据异常");
+                    // An error reply can carry an empty list too; only code 0 makes it an empty page.
+                    if (jsonObject.optInt("errorCode", -1) == 0) {
+                        return Observable.error(new EmptyPageException());
+                    }
                     return null;
                 }
                 DiscoverFreeChangeModel discoverModel = JSON.parseObject(jsonObject.toString(), DiscoverFreeChangeModel.class);
@@ -66,8 +106,16 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getmMvpView().hideLoadingDialog();
-                // Failures are only logged and never reach the view.
+                // Failures never reach the view; they are logged and then reported to the listener.
                 BuglyLog.e("DiscoverFreeChangePresenter 82 line","printStackTrace="+throwable.getMessage());
+                if (mOnPageMissingListener == null) {
+                    return;
+                }
+                if (throwable instanceof EmptyPageException) {
+                    mOnPageMissingListener.onPageEmpty(method);
+                } else {
+                    mOnPageMissingListener.onPageFailed(method);
+                }
             }
         });
         getCompositeDisposable().add(disposable);
